The lucky bag pages (snag, success, failure and outdated) are only available as %s templates. Each caller has to fill them in the right order, and nothing here encodes the values. A nickname or bag note containing "&", "#", "%" or a space therefore gives the page a cut-off or wrong value. We want to be able to ask this class for the finished address of each of these pages by passing raw values, with every value arriving intact and a missing one arriving empty. Callers that fill the existing templates themselves must keep getting exactly the same strings.

The five lucky bag getters that carry parameters do not return usable addresses. They return format strings: the inside and outside snag pages have six %s slots each, the success page has three, and the failure and outdated pages have two each. The knowledge of what goes where lives in comments beside them, and the work of filling them in is left to whoever calls.

The deeper problem is what happens to the values. The comment on the inside snag template says outright that no URL encoding is applied there. Three of its six values are text this class has no control over: the note attached to the bag, the avatar address and the nickname. A plain String.format drops them into a query string character for character, so any character with a meaning in a query string changes the structure of the address instead of being part of the value.

Take a nickname of A&B with type 0. Filling the present template directly ends the address with nick=A&B&type=0. A page splitting on the ampersand reads the nickname as A and finds a stray parameter called B. With encoding, the same input ends with nick=A%26B&type=0, and the page decodes the full A&B. The avatar value is at least as exposed, since an image address can easily have a query string with ampersands of its own.

A note such as 50% #1 is another good case. Today it goes in raw, and the percent sign followed by a space is not a valid escape, so a page that decodes strictly may fail on the whole value. Encoded, it becomes 50%25%20%231, which decodes back to exactly what was typed. The percent signs in the encoded text do no harm to String.format, because they arrive as arguments and only the template itself is scanned for conversions.

The finished addresses belong in this class, since it already owns the paths, the parameter names and their order. I give each of the five template getters a counterpart of the same name that takes the values and returns the complete address. Sharing the name keeps the pair together, and the parameter list makes the difference plain. Each counterpart starts from its own parameterless getter, so the path and parameter names are still written once and the base is still read at call time.

The obvious alternative is to encode inside the templates' callers. HomePartyRoomFragment fills four of these templates today, and every other place that opens a lucky bag page would need the same care again. Changing what the parameterless getters return is worse: those strings go straight into String.format, so any difference in slots or order would break working code. They have to stay exactly as they are.

I also consider assembling the address with the platform's Uri builder. It does not fit here, because the parameters sit after the # and belong to the fragment. A builder's query parameters go before the fragment, where the view selected by snag/inside or snag-success would probably not look for them. Filling the existing template keeps each parameter where it is now.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It handles Chinese nicknames and emoji, and being plain Java it can be exercised in an ordinary unit test without a device. The overload that takes a Charset is missing on older Android versions, so I use the one that takes the charset name and deal with its checked exception. UTF-8 is always present, so that branch should be unreachable, and an IllegalStateException there is more honest than quietly falling back to raw text.

URLEncoder has one quirk that matters: it follows form encoding and writes a space as a plus sign. Whether a script reading the fragment turns a plus back into a space depends on its decoder, and decodeURIComponent does not. I therefore replace each plus with %20. This is safe because a real plus in the input has already become %2B by then, so any plus left in the output can only stand for a space. A note of a + b comes out as a%20%2B%20b.

A missing value needs a decision too. String.format prints null as the word null, so a user without an avatar would be sent as avatar=null, which a page could take for a relative image path. In the finished addresses a null becomes an empty value, giving avatar= while the parameter stays in place. The templates keep their present behaviour on this point, since their filling happens outside this class.

On parameter types, the three free texts are String. The packet id, uid, type and amount are Object, because they go through %s today and I do not want to force a conversion on callers that hold a number. The text is the same as %s gives for ordinary numbers and strings: an id of 12, type 1 and amount 8.5 yield redPacketId=12&type=1&amount=8.5 from the success page either way, since digits and the dot pass through the encoder untouched. The cost is weaker compile-time checking on those few arguments, which I accept.

The main hazard when callers move over is double encoding. If one of them already encodes the nickname or note before formatting, handing that result to the new form would turn %26 into %2526, and the page would show escape codes. The documentation therefore asks for raw values. Whether the present caller encodes anything still has to be checked before it is switched, and nothing here depends on that switch.

The comments need to keep pace. The description at the top says that several getters return templates the caller must fill, which stays true only for the forms without parameters, so it should tell the two apart. The remark about missing encoding on the inside snag template is still correct, and it is the natural place to point to the encoded form. The file has no imports today, so it gains two, for the encoder and its exception.

Tests should first pin the five templates as literal strings, since existing code formats them. For the finished forms, I would check that ordinary ids and numbers produce the same result as formatting the template by hand, and that inside and outside differ only in their route. Then come the awkward values: an ampersand, a hash, a percent sign, a space, a plus, a Chinese nickname and a null. Decoding each parameter should return the original text, or an empty string for the null. One last case should change the base field and confirm that the next finished address follows it.

@@ -3,10 +3,15 @@
  * JAVA_WEB_URL or IM_SERVER_URL. initUri picks one of three candidate bases from the current Env
  * type and writes it into both fields, so after that call every getter shares one host; before it,
  * the defaults below apply. Each getter concatenates at call time, so it reflects whichever base
- * was set last. Several getters return String.format templates with %s placeholders that the
- * caller must fill. getNobleIntro returns a bare relative path with no base.
+ * was set last. Several lucky bag getters without parameters return String.format templates with
+ * %s placeholders that the caller must fill; their overloads with parameters take raw values and
+ * return the finished URL with every value encoded. getNobleIntro returns a bare relative path
+ * with no base.
  */
 package com.dratavan.xchat_android_core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UriProvider {
 
@@ -234,8 +239,24 @@
     public static String getLuckyBagUrl() {
         // This is a format template with six %s slots, in order: redPacketId, notifyText, uid,
         // avatar, nick, type. String.format must receive six arguments in that order. No URL
-        // encoding is applied to them here.
+        // encoding is applied to them here; the overload with parameters takes care of that.
         return JAVA_WEB_URL.concat("/ms/activity/lucky-bag/index.html#/snag/inside?redPacketId=%s&notifyText=%s&uid=%s&avatar=%s&nick=%s&type=%s");
+    }
+
+    /**
+     * 群里抢福袋（完整地址）
+     * Pass raw values: they are encoded here, and null becomes an empty value.
+     *
+     * @param redPacketId 红包Id
+     * @param notifyText  福袋备注
+     * @param uid         满足福袋条件用户的uid
+     * @param avatar      满足福袋条件用户的头像
+     * @param nick        满足福袋条件用户的昵称
+     * @param type        门槛(0 -无门槛，1 - 设备号 2 - 手机号)
+     */
+    public static String getLuckyBagUrl(Object redPacketId, String notifyText, Object uid,
+                                        String avatar, String nick, Object type) {
+        return fillTemplate(getLuckyBagUrl(), redPacketId, notifyText, uid, avatar, nick, type);
     }
 
     /**
@@ -248,6 +269,22 @@
     }
 
     /**
+     * 全服福袋（完整地址）
+     * Pass raw values: they are encoded here, and null becomes an empty value.
+     *
+     * @param redPacketId 红包Id
+     * @param notifyText  福袋备注
+     * @param uid         满足福袋条件用户的uid
+     * @param avatar      满足福袋条件用户的头像
+     * @param nick        满足福袋条件用户的昵称
+     * @param type        门槛(0 -无门槛，1 - 设备号 2 - 手机号)
+     */
+    public static String getWholeLuckyBagUrl(Object redPacketId, String notifyText, Object uid,
+                                             String avatar, String nick, Object type) {
+        return fillTemplate(getWholeLuckyBagUrl(), redPacketId, notifyText, uid, avatar, nick, type);
+    }
+
+    /**
      * 领取金币 type(0 -无门槛，1 - 设备号 2 - 手机号)
      */
     public static String getLuckyBagSuccessUrl() {
@@ -256,6 +293,18 @@
     }
 
     /**
+     * 领取金币（完整地址）
+     * Pass raw values: they are encoded here, and null becomes an empty value.
+     *
+     * @param redPacketId 红包Id
+     * @param type        门槛(0 -无门槛，1 - 设备号 2 - 手机号)
+     * @param amount      领取的金币数量
+     */
+    public static String getLuckyBagSuccessUrl(Object redPacketId, Object type, Object amount) {
+        return fillTemplate(getLuckyBagSuccessUrl(), redPacketId, type, amount);
+    }
+
+    /**
      * 没抢到
      */
     public static String getLuckyBagfailureUrl() {
@@ -264,6 +313,17 @@
     }
 
     /**
+     * 没抢到（完整地址）
+     * Pass raw values: they are encoded here, and null becomes an empty value.
+     *
+     * @param redPacketId 红包Id
+     * @param type        门槛(0 -无门槛，1 - 设备号 2 - 手机号)
+     */
+    public static String getLuckyBagfailureUrl(Object redPacketId, Object type) {
+        return fillTemplate(getLuckyBagfailureUrl(), redPacketId, type);
+    }
+
+    /**
      * 过期
      */
     public static String getLuckyBagOutdatedUrl() {
@@ -272,10 +332,49 @@
     }
 
     /**
+     * 过期（完整地址）
+     * Pass raw values: they are encoded here, and null becomes an empty value.
+     *
+     * @param redPacketId 红包Id
+     * @param type        门槛(0 -无门槛，1 - 设备号 2 - 手机号)
+     */
+    public static String getLuckyBagOutdatedUrl(Object redPacketId, Object type) {
+        return fillTemplate(getLuckyBagOutdatedUrl(), redPacketId, type);
+    }
+
+    /**
      * 赠送
      */
     public static String giveAway() {
         return JAVA_WEB_URL.concat("/ms/modules/ms-mall/index.html#/GiveAway");
     }
 
+    /**
+     * Fills the %s slots of a template, in order, with the encoded values. The number of values
+     * must match the number of slots.
+     */
+    private static String fillTemplate(String template, Object... values) {
+        Object[] encodedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encodedValues[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(template, encodedValues);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. Null becomes an empty string.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent leaves alone. A real plus
+            // is already "%2B" at this point, so every remaining "+" stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
